The "as <name>" line only lets a joined player type a slash command. Everything else a player does on the server is tied to Steve: right-clicking an entity, sneaking, choosing a hotbar slot and respawning. A script therefore cannot have a second player feed a mob, sneak or come back after dying. Anything other than a command after "as" is rejected as an unknown line.

Those server-side actions should work through "as" for any player, with the same checks, messages and tick as when Steve does them. "as Steve …" should behave like the plain line. Key presses, frames and screens stay Steve's alone, since only he has a client.

Today the main loop decides what a line means in one long if/else chain, and every player-side branch names the local `player` directly. The slash branch passes `CommandSourceStack.forPlayer(player)`, "use" resolves its selector from that same source and calls `player.interactOn`, "sneak" calls `player.setShiftKeyDown`, "slot" calls `player.setSelectedSlot`, and "respawn" checks `player.m_6084_()` before respawning. The only route to another player is the "as" branch. It requires `words[2].startsWith("/")` and hands `line.substring(line.indexOf('/'))` to `performPrefixedCommand` with the other player as source. So "as Alex sneak on" fails the condition and prints the unknown-line message, and no tick passes.

The cause is that the server-side actions are written inline against one variable. No piece of code says "do this line as that player". Adding a parallel set of "as" branches for use, sneak, slot and respawn would duplicate every check and message and would soon drift apart. So I am pulling those five kinds of line into one static method, `act(ServerPlayer actor, String line)`. It performs the line as the given player, passes the tick, and returns the player as it stands afterwards. For any line it does not handle, it returns null and passes no tick.

The main loop then calls `act(player, line)` first, at the point where the slash branch used to open the chain. If the result is null, the chain goes on to "press", "wait", "hold", "frame", the screen lines, "join" and "as" exactly as before. Moving "use", "sneak", "slot" and "respawn" ahead of the others is safe because none of their prefixes or exact matches overlaps a later branch. "press ", "wait", "hold", "frame", "click ", "type ", "esc", "join" and "as" all begin differently, and "respawn" is an exact match. A line such as "sneak on off" still fails `act`'s two-word test, matches nothing after it, and still ends at the unknown-line message without a tick.

The old respawn branch also did bookkeeping: it replaced `player` and set `shown` back to 0. `act` cannot touch the local `shown`, so the information comes back through the return value instead. For a respawn of a dead player, `act` returns the new ServerPlayer from `server.m_6846_().respawn(actor)`. For every other line it returns the very same object. The loop therefore writes "if (acted != player) shown = 0; player = acted;". That keeps the old effect exactly: "Steve is alive" is still printed for a living Steve, a tick still passes, and the count of client messages still starts over after a real respawn. The alive message is now built from `actor.m_36316_().getName()`, which gives the same "Steve is alive" text for Steve and "Alex is alive" for Alex.

The "as" branch now needs only three words and no slash. It cuts the rest of the line after "as", the name and one space each, using `line.substring(words[0].length() + words[1].length() + 2)`. For "as Alex /say hi" that is index 2 + 4 + 2 = 8, which gives "/say hi", the same string the old `indexOf('/')` produced. The new form no longer depends on where the first slash happens to be, so a name containing '/' no longer cuts the command in the wrong place. For "as Alex sneak on" the rest is "sneak on". Today that line is rejected without a tick; with the change Alex's shift key is set down and one tick passes.

A doubled space after the name, as in "as Alex  /x", leaves a rest starting with a space. `act` does not recognise that, just as the old `words[2].startsWith("/")` test rejected the empty word. Instead of the general unknown-line message, a note now says which lines may follow "as", and no tick passes, as for any unknown line. The same note covers "as Alex press key.jump" and the other client lines, since a joined player has no client to press keys or show screens. An unknown name still prints "No player named …" and still lets its tick pass, as it does now.

The player is found through the name-derived UUID, so "as Steve …" returns the host player from the player list, probably the same object as `player`. In that case the result must update the loop's own state, with `player` replaced and `shown` reset after a respawn. Otherwise "as Steve respawn" would leave the loop holding the dead ServerPlayer. For a joined player, a respawn produces a fresh ServerPlayer whose message list probably starts empty. The per-name count in `othersShown` would then stay at the old size and hide the new player's first lines, so the branch sets that name back to 0. The key is `words[1]`, which is the name the player joined with, because the same name gives the same profile.

I considered recursing into the whole loop body for "as Steve …", so that keys and screens would also work there. That would mean turning the loop body into a method with shared state, a much larger rearrangement. It would also be confusing, because "as Steve press …" is no different from "press …". Limiting "as" to what `act` handles keeps one clear rule for every name.

Inside `act`, the "use" selector is read from `CommandSourceStack.forPlayer(actor)`. A selector relative to the source therefore starts from the acting player, and the interaction is done by that player's main hand. A syntax error still prints its message and the tick still passes. "No entity was found" stays word for word. The slot pattern `[1-9]` and the one-word rule for sneak are kept unchanged, so "as Alex slot 0" is rejected just as "slot 0" is.

The class comment has to change. It listed "as <name> /command" as the only form, and it must now say which lines may follow "as" and that they are done by that player instead of Steve. The field comment on `othersShown` gains the note that a respawn through "as" resets the count. The old comments on the removed branches move with their code into `act`, adjusted where they named Steve. The unknown-line message already lists "as" and stays as it is.

A test should run "join Alex", then "as Alex sneak on", and confirm that one tick passes and no unknown-line message appears. It should also check that "as Alex /say hi" reaches the server exactly as before. Killing Alex with a command and then sending "as Alex respawn" should print nothing about being alive, and Alex's later messages should again appear under "[Alex]". Sending "as Alex respawn" while Alex lives should print "Alex is alive". "as Steve respawn" after Steve dies should behave like a plain "respawn", and a later "use" should act through the new player. "as Alex press key.jump" should print the note and pass no tick. Plain "respawn", "sneak", "slot" and "use" lines should give the same output they give today.

@@ -34,8 +34,9 @@
  * "press <key name>", "wait <n>" (ticks; the mobs' places and targets are printed every 20),
  * "hold <key name> <n>" (the key kept down for n ticks, printed as wait), "frame" (the text the last frame
  * showed), "use <selector>" (right-click that entity), "sneak on|off", "slot <n>" (hotbar slot 1-9),
- * "click <label>", "type <text>", "esc" (the open screen), "join <name> [op]", "as <name> /command",
- * "respawn", "stop". One tick passes after each line, and the client draws a frame after each tick.
+ * "click <label>", "type <text>", "esc" (the open screen), "join <name> [op]", "respawn", "stop", and
+ * "as <name> <line>", where the line is one of "/command", "use", "sneak", "slot" or "respawn", done by that
+ * player instead of Steve. One tick passes after each line, and the client draws a frame after each tick.
  * What the players are told and the sounds Steve hears are printed as they arrive; the mod's log goes to
  * standard output too.
  */
@@ -50,7 +51,10 @@
      * Starts as an empty frame, so "frame" before any tick still has something to read.
      */
     private static GuiGraphics frame = new GuiGraphics();
-    /** What each joined player was told so far, by name (Steve's own lines come through his client). */
+    /**
+     * What each joined player was told so far, by name (Steve's own lines come through his client); set
+     * back to 0 when "as" respawns that player.
+     */
     private static final Map<String, Integer> othersShown = new HashMap<>();
 
     private ExampleHost() {
@@ -79,9 +83,14 @@
             // Split on single spaces, so a doubled space yields an empty word and "hold" or "slot"
             // fall through to the unknown-line message.
             String[] words = line.split(" ");
-            if (line.startsWith("/")) {
-                server.getCommands().performPrefixedCommand(net.minecraft.commands.CommandSourceStack.forPlayer(player), line);
-                tick();
+            // The lines a player does on the server go to act, for Steve here and for anyone through
+            // "as"; act passes the tick itself, and returns null for any other line.
+            ServerPlayer acted = act(player, line);
+            if (acted != null) {
+                // Only a respawn gives back another ServerPlayer; from here on, player refers to it,
+                // and Steve's client list is read from the start.
+                if (acted != player) shown = 0;
+                player = acted;
             } else if (line.startsWith("press ")) {
                 // An unknown key name prints a note, and then no tick passes.
                 KeyMapping key = key(line.substring(6).trim());
@@ -107,25 +116,6 @@
                 printFrame();
                 // The frame printed is the one drawn after the previous line; this line's own tick
                 // comes after the print.
-                tick();
-            } else if (line.startsWith("use ")) {
-                try {
-                    // Only the first entity found is used. A selector syntax error prints its
-                    // message, and the tick still passes.
-                    List<? extends Entity> found = EntitySelector.parse(new StringReader(line.substring(4).trim())).findEntities(net.minecraft.commands.CommandSourceStack.forPlayer(player));
-                    if (found.isEmpty()) System.out.println("No entity was found");
-                    else player.interactOn(found.get(0), InteractionHand.MAIN_HAND);
-                } catch (CommandSyntaxException e) {
-                    System.out.println(e.getMessage());
-                }
-                tick();
-            } else if (words[0].equals("sneak") && words.length == 2) {
-                // Any word other than "on" turns sneaking off.
-                player.setShiftKeyDown(words[1].equals("on"));
-                tick();
-            } else if (words[0].equals("slot") && words.length == 2 && words[1].matches("[1-9]")) {
-                // Slots 1-9 become indexes 0-8; "slot 0" fails the pattern.
-                player.setSelectedSlot(Integer.parseInt(words[1]) - 1);
                 tick();
             } else if (line.startsWith("click ") || line.startsWith("type ") || line.equals("esc")) {
                 Screen screen = mc.f_91080_;
@@ -154,22 +144,30 @@
                 server.m_6846_().placeNewPlayer(other);
                 othersShown.put(words[1], 0);
                 tick();
-            } else if (words[0].equals("as") && words.length >= 3 && words[2].startsWith("/")) {
+            } else if (words[0].equals("as") && words.length >= 3) {
                 // Found by the name-derived UUID, so the same name gives the same id as at join.
                 ServerPlayer other = server.m_6846_().m_11259_(profile(words[1]).getId());
-                if (other == null) System.out.println("No player named " + words[1]);
-                else server.getCommands().performPrefixedCommand(net.minecraft.commands.CommandSourceStack.forPlayer(other), line.substring(line.indexOf('/')));
-                tick();
-            } else if (line.equals("respawn")) {
-                // Only a dead Steve is respawned; from here on, player refers to the new
-                // ServerPlayer.
-                if (player.m_6084_()) {
-                    System.out.println("Steve is alive");
+                // The rest of the line after "as", the name and one space each; a doubled space
+                // leaves it starting with a space, which act does not take.
+                String rest = line.substring(words[0].length() + words[1].length() + 2);
+                if (other == null) {
+                    System.out.println("No player named " + words[1]);
+                    tick();
                 } else {
-                    player = server.m_6846_().respawn(player);
-                    shown = 0;
+                    ServerPlayer after = act(other, rest);
+                    if (after == null) {
+                        // Keys, frames and screens belong to Steve's client; no tick passes, as for
+                        // an unknown line.
+                        System.out.println("After as <name>, use /command, use, sneak, slot or respawn");
+                    } else if (other == player) {
+                        // "as Steve" acts as the line alone would, a respawn included.
+                        if (after != player) shown = 0;
+                        player = after;
+                    } else if (after != other) {
+                        // A respawned joined player is a new ServerPlayer whose list starts empty.
+                        othersShown.put(words[1], 0);
+                    }
                 }
-                tick();
             } else {
                 System.out.println("Unknown line; use /command, press, wait, hold, frame, use, sneak, slot, click, type, esc, join, as, respawn or stop");
             }
@@ -184,6 +182,48 @@
      */
     private static GameProfile profile(String name) {
         return new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+    }
+
+    /**
+     * Does a line that a player performs on the server, as that player: "/command", "use <selector>",
+     * "sneak on|off", "slot <n>" (hotbar slot 1-9) or "respawn". One tick passes after it. Returns the
+     * player afterwards (a new ServerPlayer after a respawn, the same one otherwise), or null for any
+     * other line, and then no tick passes.
+     */
+    private static ServerPlayer act(ServerPlayer actor, String line) {
+        // Split on single spaces as the main loop does, so "sneak" and "slot" take exactly one word.
+        String[] words = line.split(" ");
+        if (line.startsWith("/")) {
+            server.getCommands().performPrefixedCommand(net.minecraft.commands.CommandSourceStack.forPlayer(actor), line);
+        } else if (line.startsWith("use ")) {
+            try {
+                // Only the first entity found is used, and the selector is read from the actor's
+                // command source. A selector syntax error prints its message, and the tick still
+                // passes.
+                List<? extends Entity> found = EntitySelector.parse(new StringReader(line.substring(4).trim())).findEntities(net.minecraft.commands.CommandSourceStack.forPlayer(actor));
+                if (found.isEmpty()) System.out.println("No entity was found");
+                else actor.interactOn(found.get(0), InteractionHand.MAIN_HAND);
+            } catch (CommandSyntaxException e) {
+                System.out.println(e.getMessage());
+            }
+        } else if (words[0].equals("sneak") && words.length == 2) {
+            // Any word other than "on" turns sneaking off.
+            actor.setShiftKeyDown(words[1].equals("on"));
+        } else if (words[0].equals("slot") && words.length == 2 && words[1].matches("[1-9]")) {
+            // Slots 1-9 become indexes 0-8; "slot 0" fails the pattern.
+            actor.setSelectedSlot(Integer.parseInt(words[1]) - 1);
+        } else if (line.equals("respawn")) {
+            // Only a dead player is respawned; the player list then holds a new ServerPlayer.
+            if (actor.m_6084_()) {
+                System.out.println(actor.m_36316_().getName() + " is alive");
+            } else {
+                actor = server.m_6846_().respawn(actor);
+            }
+        } else {
+            return null;
+        }
+        tick();
+        return actor;
     }
 
     /** The key mapping with that name, or null (said so). */
